In mapping-table derivation, a mapped target value that is empty in the other-table row is skipped, so the detail row keeps whatever value the row conversion put into that column. Callers need an opt-in way to have empty mapped values clear the column instead. The current behaviour must stay the default.

In the DERIVATION_MAPPING_TABLE branch, the other-table row is turned into a detail row with createConversion. Then each entry of targetFieldToMTargetFieldMap is applied. The value is read under FieldUtil.dimValueFormat(targetField) and written under FieldUtil.otherValueFormat(mTargetField), but only when it is non-null. A null is ignored outright. If the conversion already filled that column, probably from a same-named column of the other table, the stale value survives. A derivation that maps a dimension to "nothing" cannot express that today.

I want this as an option, not a new default, because existing derivations may rely on the skip. The only caller builds the function with four arguments, so I keep that constructor. It delegates to a new five-argument constructor with clearOnNullValue set to false. With false, the condition reduces to the present mTargetFormatValue != null, so nothing changes for today's callers. A boolean field is serializable, which matters because MapFunction instances are shipped to workers. I considered clearing every unmapped column up front, but that would discard conversion results the caller never mapped. The flag should act only on columns named in the map.

Take a map entry from targetField "dept" to mTargetField "mdept". Suppose the value read for "dept" is null and the converted row holds "D01" in the column for "mdept". Today, and with the flag off, the column stays "D01". With the flag on, updateValue is called with null and the column becomes null. When the read value is "D02", both settings write "D02". The inline comment about entry order says the later non-null value wins. With the flag on, the later entry wins even if it is null, so that comment has to say so too. The Chinese note on the skip needs the same correction.

updateValue is probably fine with a null value, since updateValueSpecial already receives raw JSON values that may be null. That still has to be checked against PARowXProcessor. A test should pin three cases: flag off keeps the converted value, flag on clears it, and the mapping-relationship branch is unaffected either way.

@@ -50,8 +50,20 @@
      */
     private final LinkedHashMap<String, String> targetFieldToMTargetFieldMap;
 
+    /**
+     * 映射表模式下，源值为空时是否清空目标字段
+     */
+    private final boolean clearOnNullValue;
+
     public DerivationOtherMapFunction(RowMeta sourcePARowMeta, RowMeta targetPARowMeta,
                                       String derivationMode, LinkedHashMap<String, String> targetFieldToMTargetFieldMap){
+        this(sourcePARowMeta, targetPARowMeta, derivationMode, targetFieldToMTargetFieldMap, false);
+    }
+
+    public DerivationOtherMapFunction(RowMeta sourcePARowMeta, RowMeta targetPARowMeta,
+                                      String derivationMode, LinkedHashMap<String, String> targetFieldToMTargetFieldMap,
+                                      boolean clearOnNullValue){
+        this.clearOnNullValue = clearOnNullValue;
         this.sourcePARowMetaBuilder = new PARowMetaBuilder(sourcePARowMeta);
         this.targetPARowMetaBuilder = new PARowMetaBuilder(targetPARowMeta);
         this.derivationMode = derivationMode;
@@ -104,11 +116,12 @@
                     String mTargetField = targetFieldToMTargetFieldEntry.getValue();
                     //获取目标字段在源表中的值
                     Object mTargetFormatValue = rowXProcessor.getValue(FieldUtil.dimValueFormat(targetField));
-                    // A null source value leaves the converted value in place. Entries are applied
-                    // in the LinkedHashMap's insertion order, so if two entries format to the same
-                    // column, the later non-null value wins.
-                    if (mTargetFormatValue!=null){
-                        //值为空则忽略
+                    // A null source value leaves the converted value in place, unless
+                    // clearOnNullValue is set, in which case the column is cleared. Entries are
+                    // applied in the LinkedHashMap's insertion order, so if two entries format to
+                    // the same column, the later written value wins (including null when clearing).
+                    if (mTargetFormatValue!=null || this.clearOnNullValue){
+                        //值为空则忽略（开启清空时写入空值）
                         tableRowXProcessor.updateValue(FieldUtil.otherValueFormat(mTargetField), mTargetFormatValue);
                     }
                 }
